Activation waits a fixed 15000 ms for every reply from the lock, and an app has no say in it. The two rounds have different needs: an app may want to give up quickly on a lock that never answers the public key request, yet be patient once the activation request itself has gone out. Let callers choose the wait for each round separately, in milliseconds, when they create an ActivateTask. A copy of the task made for another device must keep the chosen waits. Zero or negative waits should be refused immediately. Tasks created the way they are today must keep waiting 15000 ms.

The wait for a reply is the literal 15000 in three places: the first wait for a KeyInfoResponse, the second wait for one after the request goes out again, and the wait for the ActivateResponse. Nothing in the constructor influences any of them, since it takes only a device and withKeys. An app that wants a different patience has no way to ask for it.

The cost is clearest in the worst case. If the first key reply arrives just inside its limit, a second request is sent and is answered just as late, and the activation reply is late too, then the waits alone come to nearly 45000 ms. A lock that never answers the first request keeps the task waiting the full 15000 ms before it can fail. In the other direction, a lock that needs 20000 ms to finish activating is treated as a timeout, which the comment on activateDevice gives as code 132, even though its reply is on the way.

I want two values rather than one. The first round only asks for a key pair and a nonce, so giving up early there is cheap. The second round sends the key exchange, and the lock may well have acted on it by the time the app stops listening. A single number would force a caller who wants a quick failure in the first round to be hasty in the second as well, which is exactly where haste hurts. So there is one limit for a KeyInfoResponse and one for the ActivateResponse.

The values belong in the constructor, next to withKeys. They are settings of the task, fixed before it runs, and the class already takes its only option that way. Setters would allow a change while the protocol is running, and the second key wait could then differ from the first for no good reason. The existing two-argument constructor stays and hands over 15000 for both limits from one named constant, so the number is written down once instead of three times.

I know of one caller that builds the task with a scanned device and false, and of a scheduler method that accepts an ActivateTask. Both keep compiling, and the task they deal with waits as long as before, because the two-argument form leads to the same 15000 for every receive call.

cloneFor is the part that would be easy to miss. It builds a fresh task from withKeys alone, and the comment on that field says this is the only state passed on. If I left it so, a task created with 5000 and 30000 would silently fall back to 15000 and 15000 as soon as it was copied for another device. The clone therefore receives both limits, and the two comments that describe what it carries have to say so. The key fields and broadcastId still start unset on the clone, so prepare still has to run again there.

For the second key wait I reuse the first round's limit. It is the same kind of request answered by the same kind of response, so a third setting would only add something to explain. The consequence is that the first round can wait twice for the chosen time, and I note on the field that the second attempt waits that long again.

Zero and negative values need a decision. What receive does with them depends on the response classes, and it could mean an instant failure or an endless wait. Neither is something a caller should get by accident, so the constructor throws IllegalArgumentException with the parameter name and the value. The smallest accepted value is 1. I set no upper bound. Whatever runs the task probably has a time limit of its own, and it still has to be checked that a long wait chosen here is not cut short by it.

With 5000 and 30000 the examples change as follows. A lock that stays silent after the first request ends that wait after 5000 ms instead of 15000. A lock that sends its ActivateResponse after 20000 ms is now read successfully, where today the wait has already ended at 15000. The sum of the three waits is at most 40000 ms. With the two-argument constructor all of these figures remain what they are today.

A test should use a channel that stops replying at a chosen request and check which limit each round applies, including the second key request. It should also pin that the two-argument constructor gives 15000 for both rounds, that cloneFor on a task built with 5000 and 30000 yields a task with the same two limits, and that 0 and -1 are refused for either parameter while 1 is accepted. The comment on activateDevice names 15000 ms, so it has to refer to the setting instead.

@@ -26,10 +26,24 @@
     private static final String TAG = "";
 
     /**
+     * Wait in milliseconds for each reply of the lock when the caller chooses no other.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 15000;
+
+    /**
      * When true the first request carries this task's own public key; when false an empty
-     * PublicKeyRequest is sent. It is the only state cloneFor passes on.
+     * PublicKeyRequest is sent. cloneFor passes it on together with the two timeouts.
      */
     private boolean  withKeys;
+    /**
+     * Longest wait in milliseconds for one KeyInfoResponse in the first round. The retry after a
+     * rejected key pair waits this long again.
+     */
+    private int      keyInfoTimeout;
+    /**
+     * Longest wait in milliseconds for the ActivateResponse in the second round.
+     */
+    private int      activateTimeout;
     /**
      * Six ASCII '8' bytes, passed as the first argument of every EccKeyExchangeRequest this class
      * builds.
@@ -45,15 +59,34 @@
     private byte[]   broadcastId;
 
     public ActivateTask(BaseDevice d, boolean withKeys) {
+        this(d, withKeys, DEFAULT_RESPONSE_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a task with its own waits for the two rounds, both in milliseconds.
+     *
+     * @param keyInfoTimeout  longest wait for each KeyInfoResponse, must be positive
+     * @param activateTimeout longest wait for the ActivateResponse, must be positive
+     * @throws IllegalArgumentException if one of the waits is zero or negative
+     */
+    public ActivateTask(BaseDevice d, boolean withKeys, int keyInfoTimeout, int activateTimeout) {
         super(d);
+        if (keyInfoTimeout <= 0) {
+            throw new IllegalArgumentException("keyInfoTimeout must be positive: " + keyInfoTimeout);
+        }
+        if (activateTimeout <= 0) {
+            throw new IllegalArgumentException("activateTimeout must be positive: " + activateTimeout);
+        }
         this.withKeys = withKeys;
+        this.keyInfoTimeout = keyInfoTimeout;
+        this.activateTimeout = activateTimeout;
     }
 
     @Override
     public final LockTask cloneFor(BaseDevice d) {
-        // The clone gets only withKeys; the key fields and broadcastId start unset, so prepare has
-        // to run again on the clone.
-        return new ActivateTask(d, withKeys);
+        // The clone gets withKeys and both timeouts; the key fields and broadcastId start unset, so
+        // prepare has to run again on the clone.
+        return new ActivateTask(d, withKeys, keyInfoTimeout, activateTimeout);
     }
 
     // 密钥>生成公私钥
@@ -99,7 +132,7 @@
 
     /**
      * Second round; keyInfo must come from a response runProtocol accepted. Returns true only when
-     * an ActivateResponse arrives within 15000 ms: a null request body gives code 130, a timeout
+     * an ActivateResponse arrives within activateTimeout: a null request body gives code 130, a timeout
      * 132, and success 128 with the response as payload.
      */
     private boolean activateDevice(Context context, DataChannel adaptor, KeyInfoResponse keyInfo) {
@@ -113,7 +146,7 @@
         if (sendData != null) {
             adaptor.sendData(sendData);
             ActivateResponse response = new ActivateResponse(adaptor);
-            boolean ret = response.receive(15000);
+            boolean ret = response.receive(activateTimeout);
             if (!ret) {
                 Logger.info(TAG, "Get no response for activating.");
                 String message;
@@ -204,8 +237,8 @@
             } else {
 
                 keyInfoRsp = new KeyInfoResponse(adaptor);
-                // Waits up to 15000 ms; false means no KeyInfoResponse was read in time.
-                ret = keyInfoRsp.receive(15000);
+                // Waits up to keyInfoTimeout; false means no KeyInfoResponse was read in time.
+                ret = keyInfoRsp.receive(keyInfoTimeout);
 
                 if (!ret) {
                     String message;
@@ -240,7 +273,8 @@
                         adaptor.sendData(sendData);
 
                         keyInfoRsp = new KeyInfoResponse(adaptor);
-                        ret = keyInfoRsp.receive(15000);
+                        // The retry gets the full first-round wait again.
+                        ret = keyInfoRsp.receive(keyInfoTimeout);
 
                         if (!ret) {
                             String message;
